The wheel stops dead at its first and last items. For a day or month picker, a user at the 31st who wants the 1st has to drag all the way back. An opt-in wrap-around mode should treat the first and last items as neighbours, both when dragging and when drawing. Today's behaviour stays the default.

Today the move handler steps `currentItem` only while a neighbour exists: the downward loop needs `currentItem > 0` and the upward loop needs `currentItem < getCount() - 1`. At either end the offset simply grows, then drops back to 0 on release. `onDraw` skips every row whose index falls outside 0..count-1, so the space beyond the ends stays blank. Nothing lets a caller join the two ends. Date pickers built on this wheel, with a day wheel and a month wheel, are exactly where wrapping is expected.

I want a boolean field plus a public setter that defaults to false, so existing callers see no difference. In the touch loops the condition becomes "cyclic, or a neighbour exists". The step becomes a modulo step: `(currentItem - 1 + count) % count` and `(currentItem + 1) % count`. When not cyclic those conditions already guarantee the result is just minus one or plus one, so I can use one expression instead of branching. In `onDraw` a cyclic wheel maps each row index with a floored modulo instead of skipping it, so rows from the other end fill the gap.

The modulo needs a non-zero count. The touch handler already returns early when `getCount()` is 0. `onDraw` only checks for a null adapter, so I change that guard to `getCount() == 0`. With an empty adapter the loop used to skip every row anyway, so the visible result is the same, and a cyclic wheel cannot divide by zero. With one item, a cyclic wheel keeps `currentItem` at 0 and draws that item in every row, which is consistent. The offset comment still holds, since in cyclic mode a neighbour always exists. The Chinese comment above the loops needs to say that the stop at the ends applies only when not cyclic. The setter invalidates so the side rows redraw at once. A test should pin the wrap in both directions and confirm that non-cyclic ends still stop.

Example: take 31 items, `currentItem` 30 and an item height of 36 px, and drag up by 20 px. The offset becomes -20, which is below -18. Non-cyclic, the item stays 30 and the offset resets to 0 on release. Cyclic, `currentItem` becomes 0 and the offset 16. Drawing at item 0 cyclic, row i = -1 gives index -1, which maps to 30; before, that row was skipped.

@@ -50,6 +50,11 @@
      * finished at most once each.
      */
     private boolean scrolling;
+    /**
+     * When true the first and last items are neighbours, so dragging past either end wraps round
+     * and the rows beyond the ends show items from the other end.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -74,6 +79,11 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
     }
 
     public int getCurrentItem() {
@@ -107,7 +117,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (adapter == null) {
+        if (getCount() == 0) {
             return;
         }
         float centerY = getHeight() / 2f;
@@ -116,7 +126,9 @@
         float textOffset = (paint.descent() + paint.ascent()) / 2f;
         for (int i = -VISIBLE_SIDE - 1; i <= VISIBLE_SIDE + 1; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= getCount()) {
+            if (cyclic) {
+                index = ((index % getCount()) + getCount()) % getCount();
+            } else if (index < 0 || index >= getCount()) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -148,13 +160,13 @@
                 }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // 每拖过一条的高度就换一项，到头后不再移动
-                while (offset > itemHeight / 2f && currentItem > 0) {
-                    currentItem--;
+                // 每拖过一条的高度就换一项，非循环时到头后不再移动，循环时首尾相接
+                while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+                    currentItem = (currentItem - 1 + getCount()) % getCount();
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2f && currentItem < getCount() - 1) {
-                    currentItem++;
+                while (offset < -itemHeight / 2f && (cyclic || currentItem < getCount() - 1)) {
+                    currentItem = (currentItem + 1) % getCount();
                     offset += itemHeight;
                 }
                 invalidate();
